The device screen tests mostly check what reaches the device, the server and the stored preferences. Much of what the user sees is left unchecked. Registration's comment says the screen "must still be waiting" after the user comes back, but nothing asserts it. The Bluetooth-off refusal is never shown to be temporary. The refusal dialog during a program is never closed and retried. The DFU button's starting text is not pinned. The calibration how-to dialog is not shown to close. The avatar is never seen returning to normal. These visible screen states should be covered so that regressions in them are caught.

The file header says results are checked in three places: the bytes in device.settings, the account records on the server and SharedPrefs. Several tests already read screen texts through text() and dialogMessage(). Some of the screen states the comments promise are still not asserted, though, and a broken label or a stuck refusal would slip through. My aim is to pin those visible states in the existing flows and to make the header say that screens are a checked result too.

The clearest gap is in registrationConnectsTheDoubleClickedAlex. After the user leaves for TestActivity and comes back, run(BtService.SCAN_PERIOD_IN_MILLIS + 1000) passes, and the comment says the screen must still be waiting. The next line already presses the button twice. If registration had dropped the double-click prompt, or had shown btn_start_device_setup early, the test would still pass, because the final until only waits for the setup button to become visible. So right after that run I assert three things: img_container_double_click is VISIBLE, btn_start_device_setup is not VISIBLE, and BtService is not connected. I also add the hidden-setup-button check at the first waiting point, next to the existing not-connected check. That way "waiting" means the same thing on both sides of the absence.

The Bluetooth refusal test checks the toast text all_do_enable_bt_function and that nextScreen() is null. Nothing shows that the refusal lifts once Bluetooth is back, and that is what the toast asks the user to do. I add a separate test instead of extending the existing one, so the refusal case stays as small as it is now. It ticks the precautions, disables the adapter, taps and sees no screen. Then it enables the adapter, taps the same button, takes next() and waits for the double-click prompt. I do not assert the activity class name here. The registration screen is identified by what it shows, the same way the first test identifies it. next() right after click is the pattern that test already uses, so I rely on the same timing.

In the calibration test, the how-to dialog is closed through btn_close_calibration_how_to. The comment says it must be closed before the angle can be set, but the test only waits for btn_set_calibration_angle to be enabled. A how-to that reopened itself or never dismissed would go unnoticed until yes() clicked the wrong dialog's button. Waiting until dialog() is null after the close makes the user-visible claim explicit. Per the comment on yes(), dialog() gives null when none shows, so until(() -> dialog() == null) is a valid wait. I use until rather than an immediate assertNull because dismissal probably goes through the main looper.

For the firmware update, the comment says the button text "returns to" dfu_setup_device once the flash is done. That wording assumes it started there, but only the end state is checked. Asserting text(dfu, R.id.btn_start_device_setup) equals app.getString(R.string.dfu_setup_device) before the click pins the starting label. I considered also waiting for the text to differ during the flash. The flash could complete within a single until step under Robolectric, and that check would then be timing-dependent, so I leave the in-between label alone.

In deviceSettingsAreRefusedDuringAProgram, the refusal dialog's message is asserted and no screen starts. What happens when the user closes it is untested: whether the refusal still holds or the item opens settings after all. I dismiss the dialog directly with dialog().dismiss() instead of yes(). The test does not know whether this dialog has a positive button, and yes() would click whatever getButton returns. Then I wait for dialog() to be null, assert nextScreen() is still null, open the menu item again, and expect the same message with still no screen. With setProgramInProgress(200) still set, the second tap should be refused exactly like the first.

In theAvatarFollowsTheLiveNeckAngle, the angle goes from 90 to 50 and the tag goes from "normal" to "warning". Nothing checks that the warning clears, which is the half of the feature that tells the wearer they have corrected their posture. Setting device.frontalAngle back to 90, waiting for "90°" and asserting the tag is "normal" again covers that. I reuse 90 because the test has already established that 90 shows "90°" with a "normal" tag. That avoids guessing where the warning threshold lies.

Take the registration test after the user returns as an example. Today a registration screen that hid img_container_double_click and showed btn_start_device_setup at that point would pass. The until after pressButtonTwice would be satisfied at once, and the address check would pass as long as BtService had connected. With the new assertions it fails right after the run, with the double-click container not VISIBLE. Similarly, for the avatar going 90 → 50 → 90, the present test ends after seeing "warning". The sharpened test additionally requires "90°" and "normal" at the end. A tag that stays stuck on "warning" then fails.

There are edge cases. The Bluetooth test relies on the shadow adapter's enable() taking effect synchronously. The existing test relies on disable() in the same way, so that is probably safe. In the refusal test, openAccountMenu taps the account tab again while it is already selected and waits 200 ms before the item click. The list should still be there, so the second item click should reach the same handler. For the how-to close, waiting on dialog() == null assumes no other dialog opens immediately after. The existing flow goes straight to btn_set_calibration_angle and only then to yes(), which suggests none does.

I add no new helpers. Everything uses text, dialog, dialogMessage, until, next, click and openAccountMenu as they are already called. No imports change: View, BluetoothAdapter, AlertDialog and the assert methods are all imported already. No existing check is dropped or weakened. Each new assertion comes before or after an existing one without replacing it.

The header comment changes to say results are checked in four places, with what the screens show (labels, button texts, dialogs and toasts) as the fourth. That was partly true before and is now a stated intent. Leaving it at three would mislead whoever adds the next test about where assertions belong.

@@ -3,8 +3,9 @@
  * an Alex, calibration, firmware update, device settings, My Alex and the live avatar. Each test
  * either logs in without a device and goes from the launcher to the precautions, or reaches a
  * connected Home through connectedHome. It then moves screen by screen with next and confirms
- * dialogs through yes. Results are checked in three places: the bytes in device.settings, the
- * account records on the server and SharedPrefs.
+ * dialogs through yes. Results are checked in four places: the bytes in device.settings, the
+ * account records on the server, SharedPrefs and what the screens show: labels, button texts,
+ * dialogs and toasts.
  */
 package kr.co.dorlavio.alexplus;
 
@@ -83,6 +84,7 @@
         until(() -> registration.findViewById(R.id.img_container_double_click).getVisibility() == View.VISIBLE);
         run(1000);
         assertTrue(!BtService.isConnected()); // found, but it waits for the wearer's double click
+        assertTrue(registration.findViewById(R.id.btn_start_device_setup).getVisibility() != View.VISIBLE);
         // Starting another screen pauses and stops registration, and the next line checks that no
         // scan callback stays registered meanwhile.
         Activity away = start(TestActivity.class); // the user leaves for a while: no scan meanwhile
@@ -91,6 +93,11 @@
         // Finishing the other screen lets run resume registration. The wait outlasts
         // SCAN_PERIOD_IN_MILLIS by a second, and the screen must still be waiting.
         run(BtService.SCAN_PERIOD_IN_MILLIS + 1000); // back, it still waits past the normal scan period
+        // Still waiting means the double-click prompt is shown, the setup button is hidden and
+        // nothing is connected.
+        assertEquals(View.VISIBLE, registration.findViewById(R.id.img_container_double_click).getVisibility());
+        assertTrue(registration.findViewById(R.id.btn_start_device_setup).getVisibility() != View.VISIBLE);
+        assertTrue(!BtService.isConnected());
         // The double click is what lets registration connect and show the setup button.
         device.pressButtonTwice();
         until(() -> registration.findViewById(R.id.btn_start_device_setup).getVisibility() == View.VISIBLE);
@@ -107,6 +114,20 @@
         click(precautions.findViewById(R.id.btn_enter_device_registration));
         assertEquals(app.getString(R.string.all_do_enable_bt_function), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void registrationOpensOnceBluetoothIsBackOn() throws Exception {
+        Activity precautions = precautionsTicked();
+        BluetoothAdapter.getDefaultAdapter().disable();
+        click(precautions.findViewById(R.id.btn_enter_device_registration));
+        assertNull(nextScreen());
+        // The refusal only lasts while Bluetooth is off: once it is back on, the same button leads
+        // on to registration, which asks the wearer for the double click.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        click(precautions.findViewById(R.id.btn_enter_device_registration));
+        Activity registration = next();
+        until(() -> registration.findViewById(R.id.img_container_double_click).getVisibility() == View.VISIBLE);
     }
 
     /** A user's tap on the lower half of the wheel: the next item. */
@@ -131,6 +152,8 @@
         CalibrationActivity calibration = start(CalibrationActivity.class, intent);
         // A how-to dialog opens over calibration and must be closed before the angle can be set.
         click(dialog().findViewById(R.id.btn_close_calibration_how_to));
+        // Closing it leaves no dialog in front of the calibration screen.
+        until(() -> dialog() == null);
         until(() -> calibration.findViewById(R.id.btn_set_calibration_angle).isEnabled());
         click(calibration.findViewById(R.id.btn_set_calibration_angle));
         yes();
@@ -178,6 +201,8 @@
         connectedHome();
         until(() -> nextScreen() != null);
         DfuActivity dfu = (DfuActivity) next();
+        // Before the flash the button reads dfu_setup_device, the text it returns to afterwards.
+        assertEquals(app.getString(R.string.dfu_setup_device), text(dfu, R.id.btn_start_device_setup));
         click(dfu.findViewById(R.id.btn_start_device_setup));
         // The flash is done when the device reports 26, and the button text then returns to
         // dfu_setup_device.
@@ -235,6 +260,14 @@
         // A program in progress makes the settings item show a refusal dialog instead of opening a
         // screen.
         SharedPrefs.setProgramInProgress(200);
+        openAccountMenu(main, 1);
+        assertEquals(app.getString(R.string.account_menu_unable_to_change_settings_during_program_desc), dialogMessage());
+        assertNull(nextScreen());
+        // Closing the refusal opens no screen either, and a second tap on the item is refused with
+        // the same message while the program is still in progress.
+        dialog().dismiss();
+        until(() -> dialog() == null);
+        assertNull(nextScreen());
         openAccountMenu(main, 1);
         assertEquals(app.getString(R.string.account_menu_unable_to_change_settings_during_program_desc), dialogMessage());
         assertNull(nextScreen());
@@ -269,5 +302,9 @@
         device.frontalAngle = 50;
         until(() -> "50°".equals(text(avatar, R.id.tv_angle)));
         assertEquals("warning", avatar.findViewById(R.id.avatar_outer_circle).getTag());
+        // Back at 90 degrees the angle reads 90° again and the warning clears to normal.
+        device.frontalAngle = 90;
+        until(() -> "90°".equals(text(avatar, R.id.tv_angle)));
+        assertEquals("normal", avatar.findViewById(R.id.avatar_outer_circle).getTag());
     }
 }
